The row picker forgets what the user selected whenever it is rebuilt. After the screen rotates, or when the picker screen comes back from the back stack, every picker jumps back to its first row. The user then has to scroll all of them again before sending a command, or may send values they never chose. Each picker should keep its selected row when its view is recreated. If the command's data has changed so that an old selection no longer fits a picker, that picker should start on its first row as it does today.

Today the fragment builds its pickers in code. onCreate reads the PickerData of the clicked command from AppModel and sizes numberPickers to the number of components. onCreateView then makes one NumberPicker per component, sets its range to 0 through rows−1, and sets the displayed names. Nothing ever calls setValue, so a fresh picker always sits on its minimum, row 0. The savedInstanceState parameter is accepted in both onCreate and onCreateView and ignored in both.

The cause is the way the pickers are created. The framework saves a view's state only if the view has an id. These pickers are built with new NumberPicker(getActivity()) and never get an id, so their selected value is never written to the bundle. When the activity is recreated, the fragment is recreated with it, onCreateView makes brand-new pickers, and each one shows row 0 again. The same happens when the fragment's view is destroyed while it sits on the back stack and is built again later. The fragment object lives on in that case, but onCreateView still constructs new pickers from scratch.

This matters because the command is built from these values. The activity loops over the components and asks pickerData.getRowValueForComponent(i, numberPickers[i].getValue()), so after a silent reset it sends row 0's value for every component.

One fix would be to give each picker a generated id and let the framework restore it. I prefer not to rely on that. The ids would have to stay stable and unique within the activity's hierarchy. Restoration would also happen after onCreateView returns, and the result would depend on the range and displayed values already matching. Keeping the selection in the fragment's own saved state is explicit and stays inside this class. It also lets me check each restored index against the picker's range before using it.

So the fragment gets a private int array of restored row indices and a private key constant for the bundle. onCreate reads the array from savedInstanceState when there is one. onCreateView applies entry i to picker i after setMaxValue and setDisplayedValues have run, because setValue clamps against the current range and the names must already match. The entry is used only when the array is long enough and the index lies between the picker's min and max. Otherwise the picker stays on row 0, which is the present behaviour. onSaveInstanceState stores the current selection. onDestroyView copies the selection into the restored array so that a later onCreateView, with no bundle, still finds it. Both go through one private helper that returns the index for each component in order. For a picker that does not exist yet, it falls back to the restored value or to 0. The class header comment gains a sentence saying that selections survive recreation.

Here is an example. Component 0 has four rows and the user scrolls to index 2. Under the present lines, rotating the device gives a new picker with range 0 to 3 and value 0, so the activity would send the value for row 0. Under the new lines, onSaveInstanceState writes [2]. onCreate reads it back, and since 2 lies within 0 to 3, onCreateView calls setValue(2), so the picker shows the third name and getValue returns 2. Now suppose the saved array is [3] but the command now offers only two rows, so the range is 0 to 1. Then 3 > 1, the entry is skipped, and the picker shows row 0. A saved array shorter than the component count applies only to the leading pickers. Extra entries in a longer array are never read.

There are edge cases in the helper. onSaveInstanceState can run for a fragment whose view was never created, or whose view was destroyed. In the first case numberPickers holds nulls, so the helper must not dereference them. That is why it checks for null and falls back to restoredRows. In the second case the old picker objects are still in the array and keep their last value, which is still the right answer. The helper reads numberPickers.length rather than asking pickerData again, so it follows exactly what onCreate sized.

The public members keep their meaning. numberPickers is still filled in component order with the same range. pickerData is untouched. What callers see is that getValue() can now return a non-zero index right after the view is created, but only one the user chose before. That is the point of the change. The bundle key is local to this fragment's state and is not stored anywhere persistent. No server protocol or saved format depends on it.

One weakness is left alone on purpose. When a row name cannot be read, the displayed list is shorter than the range. That is a separate problem, and restoring the selection neither creates nor hides it.

A test should pin down three things. A selection set before onSaveInstanceState shows up as getValue() on the recreated fragment's pickers. An out-of-range saved index leaves that picker at 0. A save made before any view exists writes an array of zeros, or the earlier restored values, without throwing. It is also worth checking the back-stack path. Destroying and recreating the view without a bundle should keep the selection through onDestroyView.

@@ -4,6 +4,8 @@
  * numberPickers array, and onCreateView then fills that array in component order. Each picker
  * scrolls over the indices 0 to rows−1 and shows that component's row names in their place.
  * Because numberPickers is public, other code can read each picker's selected index.
+ * The selected row of every picker is kept in the saved instance state and when the view is
+ * destroyed, so a recreated fragment shows the same selection, as long as it still fits.
  */
 package se.belvelio.gsmstart;
 
@@ -31,9 +33,14 @@
 
 public class PickerFragment extends Fragment {
 
+    // Key under which the selected row index of each picker is kept in the saved instance state.
+    private static final String STATE_SELECTED_ROWS = "selectedRows";
+
     private AppModel appModel;
     public PickerData pickerData;
     public NumberPicker numberPickers[];
+    // Row indices to restore when the pickers are created, or null when they start on row 0.
+    private int[] restoredRows;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,11 @@
         // matching picker.
         numberPickers = new NumberPicker[pickerData.getComponents().length()];
 
+        // When the fragment is recreated, for example after a rotation, pick up the rows that
+        // were selected before so the user does not have to scroll to them again.
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+        }
     }
     
     @Override
@@ -88,6 +100,14 @@
             // is shown for row index n.
             numberPicker.setDisplayedValues(listValues.toArray(new String[listValues.size()]));
 
+            // Restore the previously selected row, but only if it still lies inside this picker's
+            // range; otherwise the picker stays on row 0.
+            if (restoredRows != null && i < restoredRows.length
+                    && restoredRows[i] >= numberPicker.getMinValue()
+                    && restoredRows[i] <= numberPicker.getMaxValue()) {
+                numberPicker.setValue(restoredRows[i]);
+            }
+
             linearLayout.addView(numberPicker);
 
             // Store number picker
@@ -97,6 +117,35 @@
         return linearLayout;
     }
     
+    @Override
+    public void onDestroyView() {
+        // Keep the current selection in case the view is created again without a saved state,
+        // as happens when the fragment returns from the back stack.
+        restoredRows = getSelectedRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ROWS, getSelectedRows());
+    }
+
+    /** Returns the selected row index of every picker, in component order. A picker that has not
+     * been created yet reports its restored row, or 0 if there is none.
+     */
+    private int[] getSelectedRows() {
+        int[] rows = new int[numberPickers.length];
+        for (int i = 0; i < numberPickers.length; i++) {
+            if (numberPickers[i] != null) {
+                rows[i] = numberPickers[i].getValue();
+            } else if (restoredRows != null && i < restoredRows.length) {
+                rows[i] = restoredRows[i];
+            }
+        }
+        return rows;
+    }
+
     /** Sets the divider (line on top of value) color of a number picker.
      */
     private void setDividerColor(NumberPicker picker, int color) {
